The app manager screen tests are weaker than they look. Size order and name order give the same result for the two filtered apps, so a size sort that does nothing would still pass. The extracted APK is all zeros and only its length is checked. Every dialog action is tried on Alpha, the first row of an unfiltered list. Both tests chain unrelated behaviours, so one failure hides the rest. We want independent tests per behaviour that really prove the sorts, the copied content and that actions hit the tapped row. Keep every existing check.

The weakest spot is the size sort. The filtered list holds Alpha and Alpine, and the packages are installed with 300 and 200 bytes. Before the sort the list reads Alpha, Alpine because that is name order. After the sort the assertion again expects Alpha, Alpine, because 300 comes before 200. The expectation is correct, but it is identical to the state the list is already in.

That means the menu action could do nothing at all and the check would stay green. The same holds if the action sorted by name by mistake. The comment says that size order puts the larger app first, yet the data never lets the test tell that order from ascending name order. The test needs sizes for which name order and size order disagree.

The smallest remedy is to make Alpine 400 bytes and leave Alpha at 300. With the present data, searching for "ALP" and pressing the size sort takes Alpha, Alpine to Alpha, Alpine. With the new data the same steps must take Alpha, Alpine to Alpine, Alpha. I prefer this to swapping the two sizes, because Alpha's size feeds its version name, and the expected names Alpha_1.300.apk in the extraction and share checks can then stay as they are.

There is a trap in that change. The next existing check presses the name sort and expects descending order, which for two rows is also Alpine, Alpha. Today that differs from the size result before it; with the new sizes it would not. Fixing one blind check would open another, so I need a longer list somewhere in the test.

I therefore sort the unfiltered list as well. By size the installed apps must read Alpine, Alpha, Beta, for 400, 300 and 100 bytes. By name descending the full list must be the app's own row, Beta, Alpine, Alpha, which clearly differs from size order, and one more press must bring back the ascending order. The filtered sequence stays beside it and still proves that both sorts respect the query.

The app's own package is an awkward row in the size check, since its APK size is not something these tests set. I would rather not guess where it lands. The test drops every label that is not one of the three installed user apps and compares what remains. In the name checks the own row has a fixed place, at the end ascending and at the start descending, so there the whole list is compared.

The second weakness is the extraction. The install helper writes `new byte[size]`, so each fake APK is a run of zeros, and the only thing asserted about the saved file is that it has 300 bytes. A copy that allocated the right length and never filled it would pass. So would one that wrote its chunks in the wrong order, because zeros look the same everywhere.

I want content that is recognisable and repeatable without storing it anywhere. A small helper fills an array from `Random` seeded with the size, the install step writes that array, and the extraction test builds it again for comparison. For 300 the expected array is now a specific sequence instead of 300 zeros. The four packages have four different sizes, so each gets its own sequence. The length check stays in front of the content check, since it gives the plainer failure when a copy is cut short.

The third gap is which row an action applies to. The extraction, the share, the copied package name and the launch are all tried on Alpha, which is row zero of the unfiltered, name-sorted list. A click handler that ignored its position and always used the first entry would satisfy every one of them. So would a handler that looked the position up in an unfiltered list, because no action is ever tried after a search or a sort.

Copying the package name is the cheapest action for proving this, since the clipboard states exactly which app was used. I add a tap on Beta, the third row, which must give com.example.beta. Then comes a case that searches for "ALP", sorts by size and taps Alpha, now in the second row. In the original name order the second row is Alpine, so a handler reading the wrong list would copy com.example.alpine. The screen probably gets this right already, but that still has to be confirmed by running the new case.

The two long methods also work against anyone reading a failure. If the system-app toggle breaks, nothing after it in the first test is checked, and if extraction breaks, share, copy and launch are never reached. I split them so that each behaviour opens its own screen. The cost is a few more screen openings, which seems acceptable for lists this short.

Splitting brings a dependency question. Share currently runs after an extraction of the same APK, and launch runs after everything else. The share address points at the cache folder rather than the extraction folder, so share most likely makes its own copy and does not lean on the earlier step. If it did lean on it, the separate test would reveal that. Launch registers its own resolvable activity first, so it needs nothing from the cases before it.

Some smaller checks fall out of the split. After the second press of the system-app toggle, the full user list can be asserted directly, where today its return is only inferred from the search that follows. The search test also replaces "ALP" with "bet" and expects Beta alone, which shows that a new query starts from all user apps and not from the previous matches. The "ALP" case keeps its role of proving that case is ignored.

Setting a query now happens in several tests, so it moves into a helper that keeps the unsubmitted `setQuery` call and its explanation. Reading the clipboard becomes a helper for the same reason. The opening comment describes one listing test and one dialog test, which stops being true, so it has to describe the new arrangement. Nothing outside the tests should need to change; if one of the sharper checks fails, that points at the screen and not at a reason to relax the check.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the app manager screen. A helper installs test packages into the shadow
  * package manager, each with an APK file of a chosen size. The screen is opened through the main
- * screen's tool list, and the tests read back the row labels. One test checks listing, the
- * system-app toggle, search and both sorts. The other drives the per-app dialog by checking a list
- * entry and pressing the positive button, then checks the extracted file, the share intent, the
- * clipboard and the launch intent.
+ * screen's tool list, and the tests read back the row labels. One group of tests checks listing,
+ * the system-app toggle, search and both sorts, on the whole list and on a filtered one. The other
+ * group drives the per-app dialog by checking a list entry and pressing the positive button, with
+ * one test each for the extracted file, the share intent, the clipboard and the launch intent, and
+ * one for a tap in a filtered and reordered list.
  */
 package com.ralverel.assistant;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +43,22 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import app.util.AppUtils;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerTest extends AppTestSupport {
+
+    /**
+     * The content of a test APK of size bytes. The size seeds the generator, so the same size
+     * always gives the same bytes and a test can rebuild what a copy has to contain.
+     */
+    private static byte[] apkBytes(int size) {
+        byte[] content = new byte[size];
+        new Random(size).nextBytes(content);
+        return content;
+    }
 
     /**
      * Each package gets a real temp file of size bytes as its sourceDir, so the screen has a file
@@ -54,7 +67,7 @@
      */
     private void install(String label, String pkg, int size, boolean system) throws Exception {
         File apk = File.createTempFile(pkg, ".apk");
-        Files.write(apk.toPath(), new byte[size]);
+        Files.write(apk.toPath(), apkBytes(size));
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.versionName = "1." + size;
@@ -71,7 +84,9 @@
         // assertion shows that the list is sorted. Settings is the only system package.
         install("Beta", "com.example.beta", 100, false);
         install("Alpha", "com.example.alpha", 300, false);
-        install("Alpine", "com.example.alpine", 200, false);
+        // Alpine is larger than Alpha, so that size order and name order differ even when a search
+        // leaves only these two.
+        install("Alpine", "com.example.alpine", 400, false);
         install("Settings", "com.example.settings", 50, true);
         AppManagerActivity activity = openTool("软件管理", AppManagerActivity.class);
         // The adapter appears once the screen has loaded its packages; waitFor idles the main
@@ -98,12 +113,19 @@
         return out;
     }
 
+    private static void search(AppManagerActivity activity, String query) {
+        SearchView view = (SearchView) ((ActivityAppManagerBinding) activity.binding).toolbar.getMenu()
+                .findItem(R.id.action_search).getActionView();
+        // false leaves the query unsubmitted, so filtering follows the text change alone.
+        view.setQuery(query, false);
+    }
+
     private static void menu(AppManagerActivity activity, int id) {
         ((ActivityAppManagerBinding) activity.binding).toolbar.getMenu().performIdentifierAction(id, 0);
     }
 
     @Test
-    public void listsUserAppsSortedTogglesSystemAppsAndSearchSortsTheFilteredList() throws Exception {
+    public void listsUserAppsSortedAndTogglesSystemApps() throws Exception {
         AppManagerActivity activity = open();
         // The fourth row is the app under test's own package, present without install; its label
         // sorts after the Latin ones.
@@ -111,15 +133,44 @@
         menu(activity, R.id.menu_action_show_system);
         assertEquals(List.of("Settings"), labels(activity));
         menu(activity, R.id.menu_action_show_system);
-        SearchView search = (SearchView) ((ActivityAppManagerBinding) activity.binding).toolbar.getMenu()
-                .findItem(R.id.action_search).getActionView();
-        // "ALP" matches Alpha and Alpine regardless of case; false leaves the query unsubmitted,
-        // so filtering follows the text change alone.
-        search.setQuery("ALP", false);
+        // The second press brings the whole user list back.
+        assertEquals(List.of("Alpha", "Alpine", "Beta", "实用工具箱"), labels(activity));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndStartsFromAllUserApps() throws Exception {
+        AppManagerActivity activity = open();
+        // "ALP" matches Alpha and Alpine regardless of case.
+        search(activity, "ALP");
+        assertEquals(List.of("Alpha", "Alpine"), labels(activity));
+        // Beta is not among the rows of the previous query, so it has to come from the full list.
+        search(activity, "bet");
+        assertEquals(List.of("Beta"), labels(activity));
+    }
+
+    @Test
+    public void sortsTheWholeListBySizeAndByName() throws Exception {
+        AppManagerActivity activity = open();
+        menu(activity, R.id.menu_action_sort_by_size);
+        // The size of the app's own package is not set here, so only the installed ones count.
+        List<String> bySize = labels(activity);
+        bySize.retainAll(List.of("Alpha", "Alpine", "Beta"));
+        assertEquals(List.of("Alpine", "Alpha", "Beta"), bySize);
+        // Neither name order equals the size order, so each press has to move rows.
+        menu(activity, R.id.menu_action_sort_by_name);
+        assertEquals(List.of("实用工具箱", "Beta", "Alpine", "Alpha"), labels(activity));
+        menu(activity, R.id.menu_action_sort_by_name);
+        assertEquals(List.of("Alpha", "Alpine", "Beta", "实用工具箱"), labels(activity));
+    }
+
+    @Test
+    public void sortsKeepTheSearchFilter() throws Exception {
+        AppManagerActivity activity = open();
+        search(activity, "ALP");
         assertEquals(List.of("Alpha", "Alpine"), labels(activity));
         menu(activity, R.id.menu_action_sort_by_size);
-        // Size order puts Alpha (300) before Alpine (200) and still shows only the filtered rows.
-        assertEquals(List.of("Alpha", "Alpine"), labels(activity));
+        // Size order puts Alpine (400) before Alpha (300) and still shows only the filtered rows.
+        assertEquals(List.of("Alpine", "Alpha"), labels(activity));
         // Sorting by name keeps the filter: descending first, then ascending.
         menu(activity, R.id.menu_action_sort_by_name);
         assertEquals(List.of("Alpine", "Alpha"), labels(activity));
@@ -140,8 +191,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void extractsSharesAndCopiesThePackageName() throws Exception {
+    private static String copiedText(AppManagerActivity activity) {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void extractsTheWholeApk() throws Exception {
         AppManagerActivity activity = open();
         choose(activity, "Alpha", 3);
         // Entry 3 extracts the APK; size 300 and versionName 1.300 give the name Alpha_1.300.apk.
@@ -150,6 +206,12 @@
         // file.
         waitFor(() -> !AppUtils.loadingDialog.isShowing());
         assertEquals(300, saved.length());
+        assertArrayEquals(apkBytes(300), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void sharesACopyFromTheCacheFolder() throws Exception {
+        AppManagerActivity activity = open();
         // Entry 4 shares: the started intent wraps the send intent in EXTRA_INTENT, with a
         // FileProvider Uri for a copy in the cache folder.
         choose(activity, "Alpha", 4);
@@ -157,11 +219,34 @@
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("content://com.ralverel.assistant.fileprovider/cache/Alpha_1.300.apk",
                 String.valueOf(share.getParcelableExtra(Intent.EXTRA_STREAM)));
+    }
+
+    @Test
+    public void copiesThePackageNameOfTheTappedRow() throws Exception {
+        AppManagerActivity activity = open();
+        // Entry 5 copies the package name.
         choose(activity, "Alpha", 5);
-        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("com.example.alpha", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("com.example.alpha", copiedText(activity));
         assertTrue(ShadowToast.showedToast("复制成功"));
-
+        // Beta is the third row, so an action that always took the first one would show here.
+        choose(activity, "Beta", 5);
+        assertEquals("com.example.beta", copiedText(activity));
+    }
+
+    @Test
+    public void actsOnTheTappedRowOfAFilteredAndReorderedList() throws Exception {
+        AppManagerActivity activity = open();
+        search(activity, "ALP");
+        menu(activity, R.id.menu_action_sort_by_size);
+        // Alpha is now the second row, which is Alpine's place in the unfiltered name order.
+        assertEquals(List.of("Alpine", "Alpha"), labels(activity));
+        choose(activity, "Alpha", 5);
+        assertEquals("com.example.alpha", copiedText(activity));
+    }
+
+    @Test
+    public void launchesTheApp() throws Exception {
+        AppManagerActivity activity = open();
         // Entry 0 launches the app, which needs a resolvable launcher activity for the package, so
         // one is registered first.
         ResolveInfo launcher = new ResolveInfo();
